In GalleryViewModel, deleting media or albums, pinning albums, moving albums into a folder, renaming an item, saving items again, running an operation and restoring from the recycle bin each spell out the same steps. They start a coroutine, do the work on the IO dispatcher, and then publish the outcome on the main thread. The four album changes also repeat the same closing viewState update. State that sequence once, so that the threading rule and the album refresh cannot drift apart between functions. Signatures, published values, their order and callback behaviour must stay as they are.

Eight functions here share one shape: viewModelScope.launch, then withContext(Dispatchers.IO) around the slow part, then something that has to happen back on the main thread. They are deleteMedia, deleteAlbums, markTop, the moveToAlbum that takes a path, renameItem, refreshItems, runOperation and the companion's restoreMediaItems. Only the slow part and the final step differ, yet each function repeats the scaffolding around them.

The album functions repeat more than that. deleteMedia, deleteAlbums, markTop and moveToAlbum all finish with viewState.value = AlbumViewState(0). A new album change has to copy that line, and if it is forgotten, the change still reaches the store but viewState says nothing about it. That kind of omission compiles cleanly and is easy to miss in review.

The threading rule matters as much. LiveData's value setter must be called on the main thread, so the assignment has to sit after the withContext block and not inside it. At present every function has to get that placement right by itself. I want the rule to live in one function, where the work and the publishing step are two separate parameters and cannot be confused.

So I add a private generic function, launchWork, which takes a suspending work lambda and a publish lambda. It launches in viewModelScope, runs work under Dispatchers.IO and passes the result to publish once withContext has returned to the scope's main dispatcher. The result has to be passed on because two functions need it: renameItem needs the row count from resolver.update, and runOperation needs the list that the operation returns.

On top of it I add changeAlbums, which takes only the change and always publishes AlbumViewState(0). I could have used launchWork directly in the four album functions, but then the viewState line would still be written four times. With the second function, deleteMedia and markTop become single expressions, and deleteAlbums and moveToAlbum keep only the statements that say what they do.

A tempting alternative is to launch straight on Dispatchers.IO and use postValue for the outcome. I reject it because postValue keeps only the latest pending value, and it delivers later than a direct assignment does. In runOperation the progress states are already posted from the IO thread, while the final OperationState is assigned on the main thread, followed by MediaChangeNotifier and then the callback. Posting the final state could put that callback ahead of it, so I keep withContext and the plain assignment.

Take markTop with the keys containing only "a" and top set to true. Today it calls repository.store.markTop with those arguments on an IO thread and then sets viewState to AlbumViewState(0). With changeAlbums, the same call happens on the same dispatcher and the same value follows. If deleteAlbums gets an empty list, forEach does nothing in either form, and viewState is still set once.

For runOperation with three items, the present code sets OperationState(1, 0, 3) before launching, posts OperationState(2, processed, total) as the operation reports progress, and then sets OperationState(3, 3, 3). The first assignment stays outside launchWork, so it still happens synchronously in the caller. The copy into list also stays ahead of the launch, so a caller that clears its selection afterwards does not affect the running operation. The same holds for restored in restoreMediaItems, which I therefore leave before the launchWork call.

renameItem needs slightly more care, because its ContentValues and resolver are prepared inside the coroutine before the switch to IO. I move that preparation into the work lambda, so it now runs on the IO thread as well. It only fills a local object from the parameters and reads the application's contentResolver, so the thread makes no difference. If update returns 1, the item gets its new mDisplayName and path on the main thread, as it does now. If it returns 0, both properties stay untouched.

Failure and cancellation behave as before. An exception from the work leaves withContext and fails the launched coroutine, so publish does not run, just as the statements after withContext do not run today. If the view model is cleared while the work is in progress, withContext throws on return and nothing is published. I add no catch, because swallowing errors would be a behaviour change that this cleanup should not bring.

For callers, the public functions keep their names, parameters and Unit result. BaseAlbumFragment calls moveToAlbum, markTop and deleteAlbums as plain statements, and RestoreMediaItemsAction calls GalleryViewModel.restoreMediaItems, so none of them has to change. Expression bodies still infer Unit because launchWork has a block body. The companion may call the private launchWork on its viewModel argument, since it belongs to the same class. moveToAlbum still takes repository into a local loader once, so the query and the move share that loader.

Tests should pin the published effects and leave the helpers alone. With a test main dispatcher, each of the four album changes should leave viewState set exactly once after its work finishes. runOperation should end with its final OperationState before the callback receives the returned list. A rename should be checked with an update count of 1 and of 0, and refreshItems should pass the same items to its callback after the rows are saved. A failing change is worth one case too, to show that viewState is not touched.

@@ -70,18 +70,10 @@
     /** Deletes the media of the albums, as loaded again. */
     fun updateAlbumDetail(items: List<MediaItem>) = deleteMedia(items)
 
-    private fun deleteMedia(items: List<MediaItem>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.deleteMediaContinuation(items) }
-            viewState.value = AlbumViewState(0)
-        }
-    }
-
-    fun deleteAlbums(albums: List<AlbumItem>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { albums.forEach { repository.deleteAlbumContinuation(it) } }
-            viewState.value = AlbumViewState(0)
-        }
+    private fun deleteMedia(items: List<MediaItem>) = changeAlbums { repository.deleteMediaContinuation(items) }
+
+    fun deleteAlbums(albums: List<AlbumItem>) = changeAlbums {
+        albums.forEach { repository.deleteAlbumContinuation(it) }
     }
 
     /** The album that the list's rename button picked; its screen asks for the new name. */
@@ -92,23 +84,13 @@
     }
 
     /** Puts the albums of the keys on top of the list, or takes them off it. */
-    fun markTop(keys: Set<String>, top: Boolean) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.store.markTop(keys, top) }
-            viewState.value = AlbumViewState(0)
-        }
-    }
+    fun markTop(keys: Set<String>, top: Boolean) = changeAlbums { repository.store.markTop(keys, top) }
 
     /** Moves the media of the albums into the folder at path. */
-    fun moveToAlbum(path: String, albums: List<AlbumItem>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val loader = repository
-                val target = AlbumItem().apply { this.path = path }
-                albums.forEach { loader.moveMediaToAlbumContinuation(target, AlbumItemsQuery(loader, it)) { _, _ -> } }
-            }
-            viewState.value = AlbumViewState(0)
-        }
+    fun moveToAlbum(path: String, albums: List<AlbumItem>) = changeAlbums {
+        val loader = repository
+        val target = AlbumItem().apply { this.path = path }
+        albums.forEach { loader.moveMediaToAlbumContinuation(target, AlbumItemsQuery(loader, it)) { _, _ -> } }
     }
 
     /** Copies the items into the album's folder, then shows the operation done. */
@@ -147,13 +129,15 @@
 
     /** Renames the item's file to newName at newPath; callback gets the item, renamed or not. */
     fun renameItem(item: MediaItem, newName: String, newPath: String, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
+        launchWork({
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
                 put(MediaStore.MediaColumns.DATA, newPath)
             }
             val resolver = getApplication<Application>().contentResolver
-            if (withContext(Dispatchers.IO) { resolver.update(item.getMediaStoreUri(), values, null, null) } > 0) {
+            resolver.update(item.getMediaStoreUri(), values, null, null)
+        }) { updated ->
+            if (updated > 0) {
                 item.mDisplayName = newName
                 item.path = newPath
             }
@@ -191,12 +175,17 @@
         }
 
     /** Saves the items' rows again (label, favourite); callback gets them. */
-    fun refreshItems(items: List<MediaItem>, callback: (Any?) -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.updateItems(items, null) }
-            callback(items)
-        }
-    }
+    fun refreshItems(items: List<MediaItem>, callback: (Any?) -> Unit) =
+        launchWork({ repository.updateItems(items, null) }) { callback(items) }
+
+    /** Runs work off the main thread, then hands its result to publish on the main thread. */
+    private fun <T> launchWork(work: suspend () -> T, publish: (T) -> Unit) {
+        viewModelScope.launch { publish(withContext(Dispatchers.IO) { work() }) }
+    }
+
+    /** Runs a change to the albums or their media, then sets viewState anew. */
+    private fun changeAlbums(change: suspend () -> Unit) =
+        launchWork(change) { viewState.value = AlbumViewState(0) }
 
     private fun eachItem(op: suspend (List<MediaItem>) -> Unit): suspend (List<MediaItem>, MediaUpdateListener) -> List<MediaItem> =
         { list, listener ->
@@ -215,10 +204,9 @@
     ) {
         val list = ArrayList(items)
         operationState.value = OperationState(1, 0, list.size)
-        viewModelScope.launch {
-            val done = withContext(Dispatchers.IO) {
-                operation(list) { processed, total -> operationState.postValue(OperationState(2, processed, total)) }
-            }
+        launchWork({
+            operation(list) { processed, total -> operationState.postValue(OperationState(2, processed, total)) }
+        }) { done ->
             operationState.value = OperationState(3, list.size, list.size)
             MediaChangeNotifier.mediaChanged.value = Unit
             callback?.invoke(done)
@@ -230,8 +218,7 @@
         @JvmStatic
         fun restoreMediaItems(viewModel: GalleryViewModel, items: List<MediaItem>) {
             val restored = ArrayList(items)
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) { viewModel.repository.store.restoreMedia(restored) }
+            viewModel.launchWork({ viewModel.repository.store.restoreMedia(restored) }) {
                 viewModel.operationState.value = OperationState(3)
             }
         }
